Once an optional update starts downloading, the dialog is locked. The user has to wait for the APK to finish or for the third failed attempt, even if they tapped update by mistake or are on a slow connection. The back key should close an optional update's dialog while it is downloading. Closing the dialog in any way, including a caller's dismiss(), should stop the download, its automatic retries and the opening of the APK. A stray touch outside the dialog must not end a running download. Forced updates must stay locked as they are today.

At present startUpdate calls setCancelable(false) whatever the value of isForce is, and then calls startDownload. An optional update is therefore as locked as a forced one for as long as the download runs. Cancelling only becomes possible again in retry, when retryCount reaches 3 and setCancelable(!isForce) runs. A healthy but slow download never gets there, so the user has no way out of it through the dialog.

Replacing false with !isForce in startUpdate is necessary, but it is not enough. The worker thread knows nothing about the dialog's life. Its loop runs until read returns -1, and the posted block then calls OtherUtils.openFile. If the dialog merely closed, the transfer would go on using the connection, and the APK could still be opened for somebody who has just declined it. Failures have the same flaw, because both failure paths post retry(), which starts another attempt without asking whether anyone still wants one.

So the download needs an owner that can be cancelled. I add a small private class, DownloadSession, with one volatile flag, isCancelled. One session covers one press of the update or retry button together with the automatic attempts that follow it. startUpdate creates it, and it travels through startDownload and retry as a parameter. Each thread therefore checks the session it was started for, and not whatever the dialog's field holds at that moment.

A plain boolean on the dialog would be simpler, but it breaks when the same instance is used again. A new download would have to reset the boolean to false, and an old thread that had not yet noticed the cancellation would then carry on as if nothing had happened. With a separate object per session, a cancelled session stays cancelled for good. The flag has to be volatile because the UI thread writes it and the download thread reads it.

The cancellation itself belongs in onStop, which the platform calls when a showing dialog is dismissed. The back key goes through cancel and then dismiss, so it ends up there, and so does a dismiss() from a caller. The alternative is setOnDismissListener, but a dialog holds only one such listener, and a caller that sets its own would silently remove mine. The successful path also calls dismiss() after openFile. It will mark its own session as cancelled, which is harmless because nothing is left to do by then.

I considered calling disconnect() on the connection from onStop, so that a blocked read would end at once. Closing a secure connection can perform network I/O, and Android forbids that on the main thread. Setting the flag is safer. The price is that a thread blocked in read only notices the flag when data arrives or the read fails. The connection probably has a read timeout that bounds this wait, which should be checked, but the user does not feel the delay because the dialog has already gone.

The thread checks the flag in two places. The first is directly after the response code arrives and before the output file is opened. This matters because show() deletes any earlier APK for the version, as the header comment says, and a late thread that opened the file afterwards could create it again underneath a newer prompt. A cancellation in the instant between the check and the opening can still slip through, but that window is tiny compared with waiting for a response. The second check is at the top of the read loop, before the chunk is written.

Everything the thread sends to the UI goes through titleView.post today. I route it through a helper, postToSession, which tests the flag when the block runs and not when it is posted. The difference is real, because a block can already be in the queue when the back key is handled. In addition, recent Android versions hold blocks posted to a detached view until the view is attached again. A leftover retry or openFile could then fire when the same dialog is shown a second time.

Take an optional update where contentLength is 10000 and totalBytesRead has reached 2500, so progress is 25, and the user presses back. Under the present lines the dialog is not cancelable, so nothing happens. The loop continues to 100, and openFile runs. Under the new lines the dialog closes and onStop sets isCancelled to true. The next chunk that read returns is dropped before outputStream.write, the thread leaves through the finally block, and openFile is never called.

Now take the same update with isForce set to true. startUpdate calls setCancelable(!isForce), which is setCancelable(false), exactly the value used today, so back still does nothing. One caller always passes false for this argument, while another passes a variable, so both cases occur in practice. If the forced download fails until retryCount goes from 2 to 3, the dialog stays uncancelable. The separate setCancelable call in retry becomes redundant, since startUpdate has already applied the same value, and I drop it.

Making the dialog cancelable also brings back outside touches, and losing a long download to a stray tap would be a poor trade. Calling setCanceledOnTouchOutside(false) at the start would mean restoring the earlier setting later. That setting probably comes from the window style, and the dialog offers no getter for it. I override onTouchEvent and ignore unhandled touches while session is not null. The configured behaviour stays untouched and applies again as soon as no download is running.

For that reason retry has to clear the field on the third failure. The retry button is visible at that point and nothing is running, so an outside touch should behave as it does after a failure today. Pressing retry goes through startUpdate, which creates a new session and applies the cancelable state again. The field itself is read and written only on the UI thread. Only the session object is shared with the download thread.

The partial file stays on disk after a cancellation. Deleting it from the stopping thread looks tidy, but that thread may take a while to notice the flag. By then a new prompt for the same version could have started writing to the same path, and the cleanup would remove the wrong file. Leaving the file is safe because, according to the header comment, show() deletes any earlier APK for that version. The header comment also says that startUpdate locks the dialog, which becomes false for optional updates, so it needs rewording.

A test against a slow local server should pin down several things. With isForce false, back during the transfer must close the dialog, and neither openFile nor a further request may follow. A failure that arrives after the dialog has closed must not start another attempt. An outside touch must leave a running download alone, yet still have its usual effect after the third failure. With isForce true, back must do nothing throughout. An uninterrupted download must still open the APK and then dismiss the dialog.

@@ -2,14 +2,16 @@
  * Shows a new-version prompt, then downloads the APK on a background thread with resume support,
  * shows progress, and opens the file when it is done. show() stores the version data, resets the
  * retry count and deletes any earlier APK for that version. The update button calls startUpdate,
- * which switches to the progress layout, locks the dialog and calls startDownload. Each failure
- * posts retry() to the UI thread, which restarts the download until the third consecutive failure,
- * when the retry button appears. isForce hides cancel and keeps the dialog uncancelable even after
- * failures.
+ * which switches to the progress layout, opens a DownloadSession and calls startDownload. Each
+ * failure posts retry() to the UI thread, which restarts the download until the third consecutive
+ * failure, when the retry button appears. Closing the dialog cancels the session, and the
+ * background thread then stops by itself; the back key does this for an optional update. isForce
+ * hides cancel and keeps the dialog uncancelable during the download and after failures.
  */
 package com.torvalia.qingshu.modules.version
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -35,6 +37,19 @@
      */
     private var retryCount = 0
     private var isForce = false
+    /**
+     * The running download, or null when there is none. Used on the UI thread only.
+     */
+    private var session: DownloadSession? = null
+
+    /**
+     * One press of the update or retry button, together with its automatic retries.
+     */
+    private class DownloadSession {
+        // Written on the UI thread and read by the download thread; never reset to false.
+        @Volatile
+        var isCancelled = false
+    }
 
     private val titleView: TextView
     private val versionNameView: TextView
@@ -84,26 +99,29 @@
         titleView.setText(R.string.updateing_title)
         downloadingLayout.visibility = View.VISIBLE
         versionDescLayout.visibility = View.GONE
-        // Back and outside touches cannot dismiss the dialog mid-download.
-        setCancelable(false)
-        startDownload()
-    }
-
-    private fun retry() {
+        // The back key may leave an optional update mid-download; a forced one stays locked.
+        setCancelable(!isForce)
+        val session = DownloadSession()
+        this.session = session
+        startDownload(session)
+    }
+
+    private fun retry(session: DownloadSession) {
         retryCount++
         if (retryCount == 3) {
             // 重试次数过多
-            setCancelable(!isForce)
+            // Nothing runs until the retry button is pressed, so outside touches count again.
+            this.session = null
             titleView.setText(R.string.update_failed)
             retryButton.visibility = View.VISIBLE
         } else {
             // 开始重试
-            startDownload()
-        }
-    }
-
-    private fun startDownload() {
-        // Network I/O runs off the main thread; every UI change goes through titleView.post.
+            startDownload(session)
+        }
+    }
+
+    private fun startDownload(session: DownloadSession) {
+        // Network I/O runs off the main thread; every UI change goes through postToSession.
         Thread {
             try {
                 // step1: 获取文件及文件长度
@@ -124,6 +142,11 @@
 
                 // step2: 获取文件链接响应码
                 val responseCode = connection.responseCode
+                if (session.isCancelled) {
+                    // Leaves before the file is opened; a newer prompt may already have deleted it.
+                    connection.disconnect()
+                    return@Thread
+                }
                 var isSuccess = false
                 var contentLength = 0L
                 val startPos: Long = when (responseCode) {
@@ -158,13 +181,17 @@
                         var totalBytesRead = startPos
 
                         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                            if (session.isCancelled) {
+                                // The finally block below closes the streams and the connection.
+                                return@Thread
+                            }
                             outputStream.write(buffer, 0, bytesRead)
                             totalBytesRead += bytesRead
                             // 更新进度
                             if (contentLength > 0) {
                                 // e.g. 2500 of 10000 bytes read gives 25.
                                 val progress = (totalBytesRead.toFloat() / contentLength * 100).toInt()
-                                titleView.post { setProgress(progress) }
+                                postToSession(session) { setProgress(progress) }
                             }
                         }
 
@@ -175,25 +202,53 @@
                         connection.disconnect()
                     }
 
-                    titleView.post {
+                    postToSession(session) {
                         OtherUtils.openFile(context, file)
                         dismiss()
                     }
                 } else {
-                    titleView.post {
+                    postToSession(session) {
                         // 下载失败
-                        retry()
+                        retry(session)
                     }
                     connection.disconnect()
                 }
             } catch (e: Exception) {
                 // Failures mid-stream keep the partial file, so the next attempt resumes from it.
-                titleView.post {
+                postToSession(session) {
                     // 下载失败
-                    retry()
+                    retry(session)
                 }
             }
         }.start()
+    }
+
+    /**
+     * Runs action on the UI thread, unless the session has been cancelled by the time it runs.
+     */
+    private fun postToSession(session: DownloadSession, action: () -> Unit) {
+        titleView.post {
+            // Checked here and not before posting: the dialog may close while this is queued.
+            if (!session.isCancelled) {
+                action()
+            }
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A stray touch outside the dialog must not throw away a running download.
+        if (session != null) {
+            return false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reached by the back key and by every dismiss(). The partial file is left for show() to
+        // delete, because the download thread may notice the cancellation only later.
+        session?.isCancelled = true
+        session = null
     }
 
     private fun setProgress(progress: Int) {
